The star-rating overlay on the level-cleared screen can only be used by touch. Both key handlers are empty, so on a device with a keyboard, remote or hardware back button the player cannot pick a rating, submit it or dismiss the panel without tapping the screen. Keys should drive the overlay while it is open and no dialog is showing. Left and right should step through the stars, the number keys 1 to 5 should pick a rating directly, and enter should submit exactly as a tap on submit does. Back or escape should close the overlay unsaved, the same as a tap outside it.

Today the rating overlay is purely touch-driven. onTouchUp tests the five star rectangles through isInside, sets starRating on the first hit, and otherwise checks the submit rectangle centred on submitPos. A hit there runs the whole submit sequence: the analytics event, writing "rated" under "rateApp", clearing showRating, removing button id 4, and then the thanks message, the review prompt, or nothing for a 5 on the first run. A tap that misses both simply clears showRating. onKeyUp and onKeyDown are empty, so no key has any effect on the overlay, including a hardware back button.

The gap matters because onShow turns the overlay on every time the screen appears while "rateApp" is still "NA" and rating is available. A player who cannot or will not tap has no way to get past it. The base class almost certainly forwards libGDX key codes into onKeyDown, so the hook is already there. It just does nothing.

The submit sequence has to be reachable from two inputs, and it is too long to duplicate. I lift it out of onTouchUp into a private submitRating method and keep its order exactly: analytics inside the try with only a log on failure, then the preference write, clearing showRating, the button-4 removal loop, and the message or review prompt. The touch branch then calls that method where the block used to sit. Touch behaviour is unchanged, and the comment above that branch, saying a submit always records the rating even when it is 0, stays true. I leave the removal loop as it is. It only serves to drop button 4, and changing how it walks the list would be a separate matter.

For the keys I handle onKeyDown rather than onKeyUp. That way a held arrow key does not wait for release, and the handler mirrors how onTouchDown is the active touch handler for buttons. The handler returns at once unless showRating is true and ViewMenu.dialogHandler is null. That is the same guard onTouchUp uses, so an open dialog, such as the thanks message from a submit, keeps keys away from the overlay just as it keeps taps away.

The mapping is as follows. Left lowers starRating only while it is above 1, and right raises it only while it is below 5. The number keys NUM_1 to NUM_5 set the rating to keyCode - NUM_1 + 1; in libGDX those codes are contiguous, so NUM_3 gives 3. Enter and DPAD_CENTER call submitRating. Back and escape clear showRating and nothing else, which matches an outside tap: "rateApp" stays "NA" and the overlay reopens on the next show. I list only Input.Keys.LEFT and RIGHT, not the DPAD_ aliases as well. In libGDX those names share values, so listing both would give duplicate case labels and fail to compile. Using Input.Keys needs the com.badlogic.gdx.Input import next to the existing Gdx import.

I considered letting enter fake a tap by calling onTouchUp with submitPos as the coordinates. That would work today, but it ties the key path to the layout and to the submit rectangle's strict bounds, so I prefer the shared method. I also considered stepping left down to 0. But 0 means no choice has been made yet, and a player who has picked a star should not be able to step back into that state by accident. So left stops at 1, while a fresh overlay at 0 still shows the initial headline until the first key.

Edge cases follow from the guards. Pressing enter with starRating still 0 submits and records "0", which is what a tap on submit does today. Left at 0 leaves it at 0, and right at 5 leaves it at 5. Keys pressed while the overlay is hidden are ignored, so they cannot change starRating behind the results panel. Back while the overlay is hidden does nothing here. Whatever else the app probably does with back at a higher level is untouched.

Two examples make this concrete. Suppose the overlay has just opened with starRating at 0 and the player presses right twice and then enter. Today nothing happens and the overlay stays up. With the new handler the rating becomes 1, then 2, and onDraw fills two stars and shows the one-to-two-star headline. Enter then sends "UserRating" "2", writes "rated", removes button 4 and shows the thanks message. Now suppose the player presses NUM_5 and then escape. Today both keys are ignored. Afterwards the rating shows five full stars and escape closes the overlay without writing anything, so it returns on the next show.

Two field comments describe who touches these flags, and they become false. The starRating comment says only onTouchUp sets it, and the showRating comment lists only a submit or an outside tap as clearing it. I update both to name onKeyDown and the back key.

A test should pin down the following. The arrow bounds hold at 1 and 5. The number keys map 1 to 5 directly. Enter on a fresh overlay stores "rated" and removes button 4 exactly as a tap does. Escape clears showRating while leaving "rateApp" at "NA". No key changes starRating while ViewMenu.dialogHandler is set or showRating is false. A tap on submit should still produce the same preference write and message as before.

@@ -10,6 +10,7 @@
 package com.taltavik.newgameproject.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.SkeletonData;
@@ -100,13 +101,14 @@
     public Door profile;
     float elapsedTime;
     /**
-     * Stars chosen in the rating overlay, 0 to 5, where 0 means none picked yet. onTouchUp sets
-     * it, and onDraw uses it to choose the headline image and fill the stars.
+     * Stars chosen in the rating overlay, 0 to 5, where 0 means none picked yet. onTouchUp and
+     * onKeyDown set it, and onDraw uses it to choose the headline image and fill the stars.
      */
     int starRating;
     /**
-     * Turns the rating overlay on in onDraw and routes taps to it in onTouchUp. onShow sets it
-     * while the app is unrated, button 4 can set it, and a submit or an outside tap clears it.
+     * Turns the rating overlay on in onDraw and routes taps and keys to it in onTouchUp and
+     * onKeyDown. onShow sets it while the app is unrated, button 4 can set it, and a submit, an
+     * outside tap or the back key clears it.
      */
     public boolean showRating;
 
@@ -599,7 +601,66 @@
 
     @Override
     public void onKeyDown(int keyCode) {
-
+        // Keys drive the rating overlay while it is visible and no dialog is open: left and right
+        // step the rating between 1 and 5, the number keys 1 to 5 pick it directly, enter submits
+        // it like the submit area, and back or escape closes it without saving, like an outside tap.
+        if (!showRating || ViewMenu.dialogHandler != null)
+            return;
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+                if (starRating > 1)
+                    starRating--;
+                break;
+            case Input.Keys.RIGHT:
+                if (starRating < 5)
+                    starRating++;
+                break;
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUM_5:
+                starRating = keyCode - Input.Keys.NUM_1 + 1;
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                submitRating();
+                break;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                showRating = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the current rating, even 0, marks the app as rated, closes the overlay and removes
+     * the rate button. Used by a submit tap and by the confirm key.
+     */
+    private void submitRating() {
+        // An analytics failure is only logged here, so the rating is still saved and the overlay
+        // still closes.
+        try {
+            EventParams params = new EventParams();
+            params.put("UserRating", "" + starRating);
+            Analytics.trackEvent("RateApp", params, false);
+        } catch (Exception e) {
+            Logger.log("Error while logging event");
+        }
+        Preferences.setString("rateApp", "rated");
+        showRating = false;
+        // Removes the rate button (id 4), since the rating is now stored.
+        for (int i = 0; i < buttons.size(); i++)
+            if (buttons.get(i).getId() == 4)
+                buttons.remove(i);
+        // A rating of 0 to 4 only shows a thanks message. A 5 opens the review prompt, but not on
+        // the first run, where a 5 shows nothing.
+        if (starRating <= 4)
+            RandomUtil.showMessage("Jungle Adventures 2", "Thank you for rating");
+        if (starRating == 5 && !GameController.firstRun)
+            RandomUtil.showReviewPrompt();
     }
 
     /**
@@ -637,27 +698,7 @@
                 // the rating, even 0, and marks the app as rated.
                 if (touchX > submitPos.x - submitImage.getWidth() / 2 && touchX < submitPos.x + submitImage.getWidth() / 2
                         && touchY > submitPos.y - submitImage.getHeight() / 2 && touchY < submitPos.y + submitImage.getHeight() / 2) {
-                    // An analytics failure is only logged here, so the rating is still saved and
-                    // the overlay still closes.
-                    try {
-                        EventParams params = new EventParams();
-                        params.put("UserRating", "" + starRating);
-                        Analytics.trackEvent("RateApp", params, false);
-                    } catch (Exception e) {
-                        Logger.log("Error while logging event");
-                    }
-                    Preferences.setString("rateApp", "rated");
-                    showRating = false;
-                    // Removes the rate button (id 4), since the rating is now stored.
-                    for (int i = 0; i < buttons.size(); i++)
-                        if (buttons.get(i).getId() == 4)
-                            buttons.remove(i);
-                    // A rating of 0 to 4 only shows a thanks message. A 5 opens the review prompt,
-                    // but not on the first run, where a 5 shows nothing.
-                    if (starRating <= 4)
-                        RandomUtil.showMessage("Jungle Adventures 2", "Thank you for rating");
-                    if (starRating == 5 && !GameController.firstRun)
-                        RandomUtil.showReviewPrompt();
+                    submitRating();
                 } else {
                     // A tap outside the stars and the submit area closes the overlay without
                     // saving. "rateApp" stays "NA", so the overlay opens again on the next show.
